The screen tests only read the rows that the list view has laid out on screen, so a folder with more videos than fit is never checked in full. A click on a row below the screen fails in a confusing place instead of saying the row is missing. Nothing covers long local or SMB folders. Files a test writes into the shared SMB share also stay there for the rest of the run. I want every listed item checked, off-screen rows clickable, long folders covered on both sides, and each test to leave the share as it found it.

Today `rows` walks the list with `getChildCount` and `getChildAt`, and its own comment says this counts only the rows laid out on screen, not every adapter item. That is enough for the fixture, which has two subfolders and one video, in Movies. It quietly stops being enough once a folder holds more entries than the screen can show. The listing assertion then compares against a truncated list, and the tests can never claim that a folder is listed completely.

`click` has the same limit and a worse failure. It takes `rows(activity).indexOf(row)` and hands `list.getChildAt(i)` to `performItemClick`. If the row is below the screen, or missing altogether, `indexOf` gives -1. The click then goes out for position -1 with a null view. The screen's item listener receives a position it never expected, and the failure shows up later, probably as an exception inside the activity or as the `AppDriver.await` that never sees an intent or a toast. The cause is nowhere near where it shows.

I want both helpers to work from the adapter, which already holds every item. `rows` loops to `adapter.getCount()` and asks `adapter.getView(i, null, list)` for each position. It reads `tv_sdcard_name` and `tv_size` from that view exactly as before, so the name|detail form is unchanged. `click` looks up the position the same way. It asserts that the position is not negative, with a message that names the wanted row and the full listing. Then it passes the adapter's view for that position to `performItemClick`. The index still goes in as both position and id, so the position and id the screen's listener receives for rows that are on screen do not change.

Another route would be to scroll the list with `setSelection` and lay it out again until the row is on screen. That depends on how Robolectric measures and lays out, and it still could not produce a complete listing without stitching partial views together. The adapter already describes every row in the same views the list would show, so reading from it is simpler and does not depend on screen size.

With the helpers fixed, I can add the missing coverage. A new local test fills a temp folder with forty videos named clip01.mp4 to clip40.mp4, plus a text file. It opens a `FileActivity` on that folder and first checks that fewer than forty rows are laid out, so the premise of the test is pinned and it cannot pass trivially on a tall screen. Then it checks that the listing holds every video and nothing else. The names are zero-padded so that string order and number order agree. Only the subfolders are documented to come in name order, and the order of videos is not something I want to pin down, so the test compares a sorted copy of the rows against the expected list. Finally it clicks clip40, which sits below the screen, and checks that the player intent carries that file's path with type 0.

Take that folder as an example. Under the present helpers, `rows` returns only the laid-out rows, so comparing against forty expected rows fails for reasons that have nothing to do with the app. `click(activity, "clip40.mp4|<size>")` computes index -1 and clicks a null view. Under the new helpers, `rows` returns all forty strings. The click resolves the adapter position of clip40.mp4 and starts `PlayerActivity` with `VideoPath` set to the path of clip40.mp4.

The SMB side needs the same test, because `SmbFileActivity` fills its list over the network and may build its rows differently. The new test writes the forty clips into a Many folder in the share and points `SmbFileActivity.rootSmbFile` at that folder. It opens the screen with a null intent, the way the existing SMB test does, and checks the same full listing. It then clicks the last clip and reads the whole stream from the HTTP URL. Every clip has the fixture's length and therefore the same size row. To prove that the off-screen row opened the right file, the last clip gets a copy of the bytes with its first byte flipped. The length, and so the detail text, stays the same, but the streamed bytes can only match that one file.

Writing into the share raises the second problem. The server and its share are static and shared by every test. The existing SMB test already writes "summer trip é.mp4" into Movies and never removes it. Nothing breaks today only because no other test lists the SMB Movies folder. A Many folder left behind would break things, though: the root listing in the SMB test asserts exactly "Clips|" and "Movies|", and JUnit does not promise an order of tests.

So each test keeps track of what it adds to the share, and an extra `@After` removes it. The helper that writes into the share walks up from the file's parent to find the topmost folder that does not exist yet, and records it before creating the folders. It then writes the bytes and records the file. Cleanup deletes in reverse order of recording, recursing into folders, so files go before the folders made for them. A fixture folder such as Movies, which already exists, is never recorded and so is never deleted. For "Movies/summer trip é.mp4" only that file is recorded. For "Many/clip01.mp4" the Many folder is recorded first, and the later clips add only themselves.

The record is an instance field, so every test starts with an empty one. That fits JUnit creating a new instance for each test method. The existing `@After` that resets `mountTable` stays as it is. The two `@After` methods do not depend on each other, so their order does not matter.

The existing tests also get a little sharper now that a full listing is trustworthy. In the local folder test, the Movies screen must list exactly the fixture video before it is clicked. Until now the test only clicked it, so an extra or missing entry would have gone unnoticed. In the SMB test, the Movies listing must hold both the fixture video and the newly written file, compared sorted, before the accented name is clicked. The expected row for that name now comes from a small helper that formats any file name with the fixture's size, instead of a string replace on `videoRow`. The two give the same text.

A few other things need care. `rows` would fail on an adapter with header views, since a header probably lacks the name and size views. The old code had the same risk, and no screen here seems to add headers. `smbActivity` still waits until at least one row is laid out before the caller reads the list. That wait is what orders the test against the asynchronous SMB listing, and the adapter is probably filled in one step once the listing arrives. The class comment says rows are read from the shared list view, so it has to say that they now come from every adapter item, including those below the screen, and that whatever a test adds to the share is removed after it. The comments inside `rows` and `click` that describe laid-out rows also change to describe adapter positions.

Nothing here changes a call made by other code: the helpers stay private and keep their signatures, and the static `samba`, `video` and `videoRow` fields are unchanged. New imports are `android.view.View` and `android.widget.ListAdapter` for the adapter views, and `java.util.Collections` for sorting the copies of the rows.

@@ -1,10 +1,11 @@
 /*
  * Checks the storage, local folder and SMB browsing screens end to end, using temp folders and one
  * SambaServer that every test in the class shares. The server starts once, with its share laid out
- * like a local folder and one user added. Tests move between screens by taking the intent one
- * activity starts and building the next activity with it. Rows are compared as name|detail strings
- * read from the shared list view, and SMB videos are checked by streaming a byte range over HTTP
- * and by opening the player.
+ * like a local folder and one user added; whatever a test adds to the share is removed after it.
+ * Tests move between screens by taking the intent one activity starts and building the next
+ * activity with it. Rows are compared as name|detail strings built for every item of the shared
+ * list view's adapter, including items below the screen, and SMB videos are checked by streaming a
+ * byte range over HTTP and by opening the player.
  */
 package com.synerex.mdplayer.activity;
 
@@ -18,7 +19,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +53,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jcifs.smb.SmbFile;
@@ -68,6 +72,13 @@
     static String videoRow;
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    /**
+     * Files and folders that this test put into the shared share, removed again after it so the
+     * next test finds the fixed Movies, Clips and notes.txt layout.
+     */
+    private final List<File> shareExtras = new ArrayList<>();
+    /** Enough videos in one folder that the list cannot lay them all out on screen. */
+    private static final int MANY = 40;
 
     @BeforeClass
     public static void startSamba() throws Exception {
@@ -94,6 +105,53 @@
         SdcardUtils.mountTable = "/proc/mounts";
     }
 
+    @After
+    public void removeShareExtras() {
+        // Deleted last first, so files go before the folders that were made for them.
+        for (int i = shareExtras.size() - 1; i >= 0; i--) delete(shareExtras.get(i));
+        shareExtras.clear();
+    }
+
+    private static void delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null) for (File child : children) delete(child);
+        f.delete();
+    }
+
+    /**
+     * Writes bytes at a path inside the share and records the file, together with the topmost
+     * folder that had to be made for it, for removeShareExtras. Folders of the fixture layout
+     * already exist and so are never recorded.
+     */
+    private File putInShare(String path, byte[] bytes) throws Exception {
+        File file = new File(samba.share, path);
+        File top = null;
+        for (File p = file.getParentFile(); !p.exists(); p = p.getParentFile()) top = p;
+        if (top != null) shareExtras.add(top);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        shareExtras.add(file);
+        return file;
+    }
+
+    /** Expected row of a video holding the fixture bytes, under the given file name. */
+    private static String videoRowOf(String name) {
+        return name + "|" + StringUtils.byteToSizeStr(video.length);
+    }
+
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** clip01.mp4 up to the MANY-th clip, zero padded so that name order and number order agree. */
+    private static List<String> clipNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= MANY; i++) names.add(String.format("clip%02d.mp4", i));
+        return names;
+    }
+
     private static File fill(File dir) throws Exception {
         new File(dir, "Movies").mkdirs();
         new File(dir, "Clips").mkdir();
@@ -118,14 +176,20 @@
         return shadowOf(browser).getNextStartedActivity();
     }
 
-    /** "name|detail" of each row. */
+    /**
+     * "name|detail" of each adapter item, including items below the screen, each read from the
+     * view the adapter builds for it.
+     */
     private static List<String> rows(Activity activity) {
         ListView list = activity.findViewById(R.id.lv_sdcard);
+        ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        // getChildCount counts only the rows laid out on screen, not every adapter item.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_sdcard_name)).getText() + "|"
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.tv_size)).getText());
+        // getChildCount would count only the rows laid out on screen, so every item is asked of the
+        // adapter instead.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            rows.add(((TextView) row.findViewById(R.id.tv_sdcard_name)).getText() + "|"
+                    + ((TextView) row.findViewById(R.id.tv_size)).getText());
         }
         return rows;
     }
@@ -133,12 +197,14 @@
     /** Clicks a row; the activity it started (null after a toast). */
     private static Intent click(Activity activity, String row) {
         ListView list = activity.findViewById(R.id.lv_sdcard);
-        // The row must be on screen; indexOf gives its position among the laid-out rows.
+        // indexOf gives the row's adapter position, which may lie below the laid-out rows. A
+        // missing row fails here, naming what was listed instead.
         int i = rows(activity).indexOf(row);
+        assertTrue("no row " + row + " in " + rows(activity), i >= 0);
         // Cleared first so the wait below reacts only to a toast caused by this click.
         ShadowToast.reset();
-        // The index is passed as both position and id.
-        list.performItemClick(list.getChildAt(i), i, i);
+        // The index is passed as both position and id, with the view the adapter builds for it.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         // peek leaves the intent queued, so getNextStartedActivity below still returns it. When
         // only a toast appeared, the call returns null.
         AppDriver.await(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
@@ -182,10 +248,36 @@
         // Clicking a subfolder starts another FileActivity on it, titled with the folder's name.
         activity = start(FileActivity.class, click(activity, "Movies|"));
         assertEquals("Movies", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        // Movies holds the fixture video and nothing else.
+        assertEquals(Arrays.asList(videoRow), rows(activity));
         Intent play = click(activity, videoRow);
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(new File(dir, "Movies/pattern.mp4").getPath(), play.getStringExtra("VideoPath"));
         // Type 0 marks a local file; the tests below use 1 for SMB streams and 2 for web links.
+        assertEquals(0, play.getIntExtra("Type", -1));
+    }
+
+    @Test
+    public void folderListsEveryVideoEvenBeyondTheScreen() throws Exception {
+        File dir = tmp.newFolder("many");
+        List<String> expected = new ArrayList<>();
+        for (String name : clipNames()) {
+            Files.write(new File(dir, name).toPath(), video);
+            expected.add(videoRowOf(name));
+        }
+        // A text file among the videos is still left out.
+        Files.writeString(new File(dir, "clips.txt").toPath(), "text");
+        FileActivity activity = Robolectric.buildActivity(FileActivity.class, new Intent().putExtra("File", dir)).setup().get();
+        // Only part of the folder fits on screen, yet every video is listed. Their order is not
+        // pinned here, so the rows are compared sorted.
+        assertTrue(((ListView) activity.findViewById(R.id.lv_sdcard)).getChildCount() < MANY);
+        assertEquals(expected, sorted(rows(activity)));
+
+        // The last video lies below the screen and still opens its own file.
+        String last = clipNames().get(MANY - 1);
+        Intent play = click(activity, videoRowOf(last));
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(new File(dir, last).getPath(), play.getStringExtra("VideoPath"));
         assertEquals(0, play.getIntExtra("Type", -1));
     }
 
@@ -245,11 +337,13 @@
         SmbFileActivity.rootSmbFile = new SmbFile("smb://" + samba.host() + "/share/");
         SmbFileActivity activity = smbActivity(null);
         assertEquals(Arrays.asList("Clips|", "Movies|"), rows(activity));
-        // Written after the first listing, with a space and an accented letter in its name. The
-        // Movies listing opened next must carry such a name through to the stream URL.
-        Files.write(new File(samba.share, "Movies/summer trip é.mp4").toPath(), video);
+        // Written after the first listing, with a space and an accented letter in its name, and
+        // removed again after the test. The Movies listing opened next must show it beside the
+        // fixture video and carry such a name through to the stream URL.
+        putInShare("Movies/summer trip é.mp4", video);
         activity = smbActivity(click(activity, "Movies|"));
-        Intent play = click(activity, videoRow.replace("pattern", "summer trip é"));
+        assertEquals(Arrays.asList(videoRow, videoRowOf("summer trip é.mp4")), sorted(rows(activity)));
+        Intent play = click(activity, videoRowOf("summer trip é.mp4"));
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         // Type 1 marks an SMB video, whose VideoPath is an HTTP URL that serves the file.
         assertEquals(1, play.getIntExtra("Type", -1));
@@ -270,6 +364,27 @@
         assertEquals("summer trip é", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
     }
 
+    @Test
+    public void smbFolderListsEveryVideoEvenBeyondTheScreen() throws Exception {
+        List<String> names = clipNames();
+        List<String> expected = new ArrayList<>();
+        for (String name : names) expected.add(videoRowOf(name));
+        // Every clip but the last holds the fixture bytes. The last one differs in its first byte
+        // only, so its row is the same but its stream shows which file was opened.
+        byte[] last = Arrays.copyOf(video, video.length);
+        last[0] ^= 1;
+        for (int i = 0; i < MANY; i++) putInShare("Many/" + names.get(i), i == MANY - 1 ? last : video);
+        SmbFileActivity.rootSmbFile = new SmbFile("smb://" + samba.host() + "/share/Many/");
+        SmbFileActivity activity = smbActivity(null);
+        assertTrue(((ListView) activity.findViewById(R.id.lv_sdcard)).getChildCount() < MANY);
+        assertEquals(expected, sorted(rows(activity)));
+
+        Intent play = click(activity, videoRowOf(names.get(MANY - 1)));
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(1, play.getIntExtra("Type", -1));
+        assertArrayEquals(last, new URL(play.getStringExtra("VideoPath")).openStream().readAllBytes());
+    }
+
     @Test(expected = ConnectException.class)
     public void leavingTheAppStopsStreamer() throws Exception {
         // setStreamFile returns the URL at which the singleton streamer serves the SMB file;
